The group panel can only change group through a click on a cell. On a TV remote, moving through the groups one step at a time with the arrow or channel keys is the natural way to browse. Today the host would have to find the chosen cell, work out its neighbour and fake a click itself. The panel should be able to move the choice to the next or previous group on its own, with the same effect as a click. It should also be possible to choose whether stepping past either end wraps around or stops there.

The only way the group panel changes its choice today is onItemClick, which the row binding calls with the clicked model. That method does four things in order: it marks only the clicked instance as selected, copies its icon into groupName, stores its id as the playlist manager's category, and passes the model's index in items to the listener. It is the single place where a change of group is carried out. Anything else that wants to change group, such as a remote key handler in the player controls, has no entry point. It would have to walk items, work out which cell is selected and which one follows, and then call onItemClick with that cell.

That bookkeeping belongs in this class, because the class already owns the cells and the selection state. I want two public operations, selectNext and selectPrevious. Both go through a private step(int delta) that resolves a target cell and then hands it to onItemClick. Routing through onItemClick means stepping cannot drift from clicking. The selected flags, groupName, the stored category and the listener index all come out exactly as if the user had clicked that cell. I don't duplicate any of that logic, and if onItemClick changes later, stepping follows it.

To find where to step from I need the current position. I will expose it as getSelectedIndex, which returns the index of the first cell whose selected flag is true, or -1 when none is. I compare with Boolean.TRUE.equals on selected.get(), which works whether selected is a boxed observable field or a primitive observable boolean. It also gives false rather than a crash if the value were ever null. I rely on the selected flags rather than on the stored category on purpose. The flags are what the panel shows, and onItemClick sets them by identity, so the flags are what "the chosen cell" means here.

Within the file, items is used only through iteration, indexOf and setItems. So in step I copy it into a plain ArrayList with a for-each loop before indexing. That needs nothing beyond what the file already does with items plus the standard library. With an empty panel the copy is empty and step returns at once, so there is no index arithmetic on zero and nothing changes.

The wrap behaviour is the option part. A private wrapAround field, true by default, with a setWrapAround setter decides what happens when current + delta falls outside 0 to size − 1. With wrapping on, the target is brought back into range by a modulo that also handles negatives, so stepping back from 0 gives the last cell. With wrapping off, step returns without calling onItemClick. Nothing changes then: selection, category and listener stay as they are, which matches how a null model is already treated. Wrapping defaults to on because with only two groups that is what a remote user expects, and a host that wants hard stops can switch it off.

One more case needs a rule. onPause can leave no cell selected when the stored category matches neither id. The comment there already says so. In that case getSelectedIndex gives -1, and I start from the end the step moves away from: selectNext picks the first cell and selectPrevious picks the last. Wrapping does not matter here. I will extend the onPause comment to say this, so the no-match situation is documented in one place. I will also add a sentence to the header comment of the class, since that comment lists what the class does.

Take the panel as onPause builds it, with the ALL cell at index 0 and the FAVORITE cell at index 1, and ALL selected. Today, pressing a key for "next group" cannot do anything without the host reimplementing the lookup. With the new lines, selectNext computes target 1 and calls onItemClick on the FAVORITE cell. The FAVORITE cell becomes the only selected one, groupName takes "icon:favorite", the category becomes ChannelCategory.FAVORITE and the listener gets 1. A second selectNext computes target 2, which is out of range. With wrapping on it becomes 0 and ALL is chosen with listener index 0. With wrapping off it returns and FAVORITE stays. If the stored category matched nothing, selectPrevious would choose FAVORITE at index 1 and selectNext would choose ALL at index 0.

A panel with a single cell wraps onto itself, so onItemClick runs again on the same cell and the listener fires again with the same index. That is what a second click on that cell does today, so I keep it rather than invent a special rule. Existing callers are untouched. The player controls still set the listener and call onPause and onStop, the bindings still read groupName, items and adapter, and onItemClick keeps its signature and behaviour.

A test should pin down several things. It should check forward and backward stepping with wrap on and off at both ends. It should check the start from each end when nothing is selected, and the no-op on an empty panel. It should also check that each successful step leaves the same state as a direct onItemClick on the target: the selected flags, groupName, the category passed to the playlist manager and the listener index.

@@ -2,7 +2,8 @@
  * Holds the cells of the group panel, binds each one to a popup_groups_menu_item row with this
  * object as vm, and tracks which cell is chosen. A click marks one cell selected, shows its icon
  * through groupName, stores its id as the playlist manager's category and passes the cell's index
- * to the listener. onPause rebuilds the two cells from the stored category.
+ * to the listener. selectNext and selectPrevious move the choice one cell along, as a click on
+ * that cell would. onPause rebuilds the two cells from the stored category.
  */
 package app.groups;
 
@@ -38,14 +39,35 @@
      * Optional. onItemClick checks it for null, so clicks still work without one.
      */
     private GroupListener listener;
+    /**
+     * Whether stepping past the last cell goes back to the first one and the other way round.
+     * When false, stepping at either end leaves the choice where it is.
+     */
+    private boolean wrapAround = true;
 
     public void setListener(GroupListener listener) {
         this.listener = listener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setGroups(List<ItemViewModel> groups) {
         // Copies the list, so later changes to the caller's list do not reach items.
         items.setItems(new ArrayList<>(groups));
+    }
+
+    /** Index of the first selected cell, or -1 when no cell is selected. */
+    public int getSelectedIndex() {
+        int index = 0;
+        for (ItemViewModel item : items) {
+            if (Boolean.TRUE.equals(item.selected.get())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void onItemClick(ItemViewModel model) {
@@ -66,6 +88,41 @@
         }
     }
 
+    /** Chooses the cell after the selected one, exactly as a click on it would. */
+    public void selectNext() {
+        step(1);
+    }
+
+    /** Chooses the cell before the selected one, exactly as a click on it would. */
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        List<ItemViewModel> cells = new ArrayList<>();
+        for (ItemViewModel item : items) {
+            cells.add(item);
+        }
+        if (cells.isEmpty()) {
+            return;
+        }
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0) {
+            // Nothing selected yet: forward starts at the first cell, backward at the last.
+            target = delta > 0 ? 0 : cells.size() - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= cells.size()) {
+                if (!wrapAround) {
+                    return;
+                }
+                target = (target % cells.size() + cells.size()) % cells.size();
+            }
+        }
+        onItemClick(cells.get(target));
+    }
+
     /** Host started: the two categories, the current one selected. */
     public void onPause() {
         int category = BranerexApp.instance.getPlaylistManager().getCategory();
@@ -75,7 +132,7 @@
         for (ItemViewModel item : groups) {
             item.selected.set(item.id == category);
             // If the stored category matches neither id, no cell is selected and groupName keeps
-            // its previous icon.
+            // its previous icon; selectNext then starts at the first cell, selectPrevious at the last.
             if (item.id == category) groupName.set(item.icon.get());
         }
         setGroups(groups);
